The restaurant snippet view model does work that has no effect: binding reads six values and throws them away, and setting a top margin restates three margins it does not change. Strip this out so the code shows what matters, with identical results on screen.

In bindData, the calls to getRestaurantAvgTime, getCopyStringOne, getCopyStringTwo, getRestaurantObpImageUrl, getRestaurantOfferTagText and getRestaurantPhone stand as bare statements. Their results go nowhere, and a comment has to explain that. They sit between real assignments such as restaurantCuisines and restaurantLogoUrl, so a reader has to check each line to see whether it feeds a field. setTopMargin has a milder form of the same noise: it fetches the layout params twice and passes the left, right and bottom margins back in only to change the top one.

I want to drop the six reads rather than store their values, because new fields would widen the model for data it makes no use of. The notifyPropertyChanged calls for 309 and 313 stay where they are: they are observable, and a listener may depend on them. The assignments also keep their order. For the margin, MarginLayoutParams has a public topMargin field, so writing it directly says exactly what the method is for. One local for the params serves the type check, the write and the setLayoutParams call.

The one assumption is that the six getters are plain accessors. That is very probably so for a data class, but I should check them and any overrides for side effects first. No field loses its source, so the layout binding, which reads fields such as restaurantCuisines and restaurantStatusText, gets the same values as today.

Take a view with margins of 8, 4, 8 and 4 (left, top, right, bottom) and a topMarginDp of 12.6. Today setMargins receives 8, 13, 8, 4; afterwards only topMargin becomes 13 and the other three are left alone, so the result is the same. A view whose params are null or carry no margins fails the instanceof check both ways and is not touched. A test should pin down both margin cases, and that a bound restaurantLogoUrl and restaurantStatusText still match the data.

@@ -78,21 +78,14 @@
         restaurantRating = restaurantSnippetData.getRestaurantRating();
         restaurantPhotos = restaurantSnippetData.getRestaurantPhotos();
         restaurantCuisines = restaurantSnippetData.getRestaurantCuisines();
-        // These values are read but not kept by this view model
-        restaurantSnippetData.getRestaurantAvgTime();
-        restaurantSnippetData.getCopyStringOne();
-        restaurantSnippetData.getCopyStringTwo();
-        restaurantSnippetData.getRestaurantObpImageUrl();
         restaurantLogoUrl = restaurantSnippetData.getRestaurantLogoUrl();
         notifyPropertyChanged(309);
-        restaurantSnippetData.getRestaurantOfferTagText();
         restaurantRightIcon = restaurantSnippetData.getRestaurantRightIcon();
         showWishlistIcon = restaurantSnippetData.isShowWishlistIcon();
         selected = restaurantSnippetData.isIconSelected();
         notifyPropertyChanged(313);
         addBackground = restaurantSnippetData.isAddBackground();
         restaurantSnippetType = restaurantSnippetData.getRestaurantSnippetType();
-        restaurantSnippetData.getRestaurantPhone();
         restaurantStatusText = restaurantSnippetData.getRestaurantStatusText();
         statusColor = restaurantSnippetData.getStatusColor();
         showPlaceholderImage = restaurantSnippetData.isShowPlaceholderImage();
@@ -126,13 +119,12 @@
      * top margin while the other three margins are kept.
      */
     public static void setTopMargin(View view, float topMarginDp) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, Math.round(topMarginDp),marginLayoutParams.rightMargin,marginLayoutParams.bottomMargin);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = Math.round(topMarginDp);
             // Setting the params again makes the view request a new layout with the changed
             // margin.
-            view.setLayoutParams(marginLayoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
 
